Lists need a way to stop items from sliding to new positions, for example while a row is dragged or when a user prefers less motion, while fade-in and fade-out keep working. Today the only way is to build the item modifier without its placement spec, so every call site must decide whether to withhold it and the modifier's printed form loses what was configured. Let an element be created with placement animation paused. A paused element should compare and hash as one that has no placement spec, and its printed form should say that it is paused. Elements built as they are today must behave exactly as before.

The element holds three specs and forwards them untouched. create gives fadeInSpec, placementSpec and fadeOutSpec to a new LazyAnimationNode, and update calls setPlacement with the same stored placementSpec. Nothing stands between what the caller configured and what the node receives, so movement can be switched off only by constructing the element with a null placement.

That works, but it puts the decision in the wrong place. A caller that wants movement off for the length of a drag has to keep the real spec somewhere, choose between it and null each time the modifier is built, and do so in every list. The element also forgets the configured spec, so its string form prints placementSpec=null and cannot tell a paused list from one that never had a placement animation. A boolean next to the specs lets the caller pass the same specs always and state the pause separately.

I want the pause decided once. A small private method, activePlacementSpec, returns null when the element is paused and the stored spec otherwise. create, update, equals and hashCode all read it, so they cannot disagree about what the node is given. The other obvious route is to null the field in the constructor. It is shorter, but it throws the configured spec away, and the string form would then be no more useful than it is today.

Null is the right thing to hand over because this class already passes a null placementSpec straight to the constructor and to setPlacement, with no guard in either place. The node therefore probably treats null as no placement animation. What it does with a movement already under way when setPlacement receives null is its own business and still has to be checked; I would expect it to behave just as it does when a caller drops the spec today.

Equality needs the most thought. If equals kept comparing the raw placementSpec, a paused and an unpaused element with the same specs would be equal, and the framework would probably skip update, leaving the items sliding. Comparing the flag as an extra field would fix that, but it would also separate a paused element from one with a null placement, although both give the node the same three values. Comparing the active spec avoids both problems: elements are equal exactly when the specs they hand over are equal. Pausing an element that has no placement spec changes nothing, so it stays equal to its unpaused twin.

The hash has to follow the same rule. Take specs whose hashes are 7 for fade-in, 5 for placement and 3 for fade-out. Today the result is (7 * 31 + 5) * 31 + 3 = 6885, and an unpaused element still gives 6885. With the pause on, placement counts as 0 and the result is 6730, the figure the comment in hashCode already works out for an element with no placement. I keep the flag out of the arithmetic so that existing hashes do not move, and the comment gains a mention of the paused case.

For update, suppose placementSpec is some spec P. Today setPlacement always receives P. Afterwards it receives P when unpaused and null when paused, while the fade setters receive their specs in both cases. Going back to an unpaused element with the same specs makes equals return false against the paused one, and update then passes P again, so the animation resumes without the caller having stored anything.

Existing callers use the three-argument constructor, so it stays and delegates with false; the new form takes the flag as a fourth argument. The string form keeps printing the configured placementSpec and adds placementPaused=true only when paused, so the text for ordinary elements does not change. One consequence is that a paused element and an equal one with null placement print differently. I accept that, since the string is there to help someone reading it. The class comment says equality covers all three specs, so it needs a sentence on the pause.

Tests should pin down that a paused element differs from its unpaused twin when a placement spec is set, that it equals and hashes like an element with null placement, and that two paused elements with different placement specs are equal. They should also check that a difference in either fade spec still makes paused elements unequal, and that the three-argument constructor yields the same string and hash as before.

@@ -2,7 +2,9 @@
  * Describes a modifier carrying three animation specs for items: fade-in and fade-out over Float
  * values, and placement over OffsetPacker values. create builds a LazyAnimationNode from them, and
  * update pushes the same three onto an existing node through its setters. Equality and hashing
- * cover all three specs and accept null ones.
+ * cover all three specs and accept null ones. Placement can be paused per element: the node then
+ * gets a null placement spec while both fades stay as they are, and equality and hashing treat the
+ * placement spec as null too.
  */
 package app.ui;
 
@@ -15,16 +17,31 @@
     private final OutOfMemoryError<Float> fadeInSpec;
     private final OutOfMemoryError<OffsetPacker> placementSpec;
     private final OutOfMemoryError<Float> fadeOutSpec;
+    private final boolean placementPaused;
 
     public LazyLayoutAnimateItemElement(OutOfMemoryError<Float> fadeIn, OutOfMemoryError<OffsetPacker> placement, OutOfMemoryError<Float> fadeOut) {
+        this(fadeIn, placement, fadeOut, false);
+    }
+
+    /**
+     * Creates an element whose placement animation can be paused. While placementPaused is true the
+     * node is given no placement spec; the fades are not affected.
+     */
+    public LazyLayoutAnimateItemElement(OutOfMemoryError<Float> fadeIn, OutOfMemoryError<OffsetPacker> placement, OutOfMemoryError<Float> fadeOut, boolean placementPaused) {
         this.fadeInSpec = fadeIn;
         this.placementSpec = placement;
         this.fadeOutSpec = fadeOut;
+        this.placementPaused = placementPaused;
+    }
+
+    // The placement spec the node should use: null while placement is paused.
+    private OutOfMemoryError<OffsetPacker> activePlacementSpec() {
+        return this.placementPaused ? null : this.placementSpec;
     }
 
     @Override
     public final Modifier.Element create() {
-        return new LazyAnimationNode(this.fadeInSpec, this.placementSpec, this.fadeOutSpec);
+        return new LazyAnimationNode(this.fadeInSpec, this.activePlacementSpec(), this.fadeOutSpec);
     }
 
     @Override
@@ -33,7 +50,7 @@
         // this cast with ClassCastException.
         LazyAnimationNode target = (LazyAnimationNode) node;
         target.setFadeInSpec(this.fadeInSpec);
-        target.setPlacement(this.placementSpec);
+        target.setPlacement(this.activePlacementSpec());
         target.setFadeOutSpec(this.fadeOutSpec);
     }
 
@@ -47,17 +64,19 @@
         }
         LazyLayoutAnimateItemElement that = (LazyLayoutAnimateItemElement) other;
         if (!Intrinsics.areEqual(this.fadeInSpec, that.fadeInSpec)) return false;
-        if (!Intrinsics.areEqual(this.placementSpec, that.placementSpec)) return false;
+        // Compare what the node is given, so that pausing or resuming placement reaches update.
+        if (!Intrinsics.areEqual(this.activePlacementSpec(), that.activePlacementSpec())) return false;
         if (!Intrinsics.areEqual(this.fadeOutSpec, that.fadeOutSpec)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A null spec counts as 0. With hashes 7 and 3 for fade-in and fade-out and no placement,
-        // the result is (7 * 31 + 0) * 31 + 3 = 6730.
+        // A null spec counts as 0, and so does a paused placement. With hashes 7 and 3 for fade-in
+        // and fade-out and no placement, the result is (7 * 31 + 0) * 31 + 3 = 6730.
+        OutOfMemoryError<OffsetPacker> placement = this.activePlacementSpec();
         return ((this.fadeInSpec == null ? 0 : this.fadeInSpec.hashCode()) * 31
-                + (this.placementSpec == null ? 0 : this.placementSpec.hashCode())) * 31
+                + (placement == null ? 0 : placement.hashCode())) * 31
                 + (this.fadeOutSpec == null ? 0 : this.fadeOutSpec.hashCode());
     }
 
@@ -69,6 +88,7 @@
                 + this.placementSpec
                 + ", fadeOutSpec="
                 + this.fadeOutSpec
+                + (this.placementPaused ? ", placementPaused=true" : "")
                 + ")";
     }
 }
